On the score transfer screen, one tap on the transfer button sends the request straight away, with whatever is in the three inputs, even when some are empty. A mistyped recipient or amount is gone before the user can look at it again. Please ask the user to confirm first, repeating the recipient and the amount, and send only after they agree. Backing out must send nothing and leave the button usable. If the recipient, amount or password is not filled in, say which one and send nothing. Spaces alone do not count as a recipient or an amount. Otherwise send the values exactly as typed.

Today the click handler on text2 does two things in a row: it disables the button and calls post_data. That method then reads the recipient, password and amount from the three edit texts and hands them to ji_fen_zhuan_chu. Nothing stands between the tap and the request, so the tap is the whole decision. For an action that moves score from one user to another, that is a thin margin.

The second gap is written down in the code itself. The comment above the field reads says that an empty field is sent as an empty string, with no check on this side. So a form that is plainly incomplete still costs a round trip, and the user learns about it only from whatever reply the server chooses to give. The two gaps belong together, because asking someone to confirm a transfer with no recipient or no amount makes no sense.

Take a recipient of 1001, an amount of 500 and a password of abc. Under the present lines the tap leads directly to ji_fen_zhuan_chu with the phone, "1001", "500" and "abc". If the user meant 50, nothing on this side gives them a moment to notice. Under the new lines the same tap opens a dialog titled 确认转账 whose message reads 转入账户：1001 and, on the next line, 转账积分：500. The call goes out with the same four arguments only after 确认.

Now take the same input with the amount left empty. Today the request is sent with "" in the amount position. With the change, the toast 请输入转账积分 appears, no dialog opens and no request is built. The button is never disabled on that path, so the user can fill in the field and tap again. A single space in the amount field gives the same result.

The simplest alternative is to keep post_data reading the fields and put a dialog in front of it. I do not want that, because the values would then be read twice, once for the message and once for the request. Reading them once in confirm_transfer and passing them to post_data as parameters makes it certain that the text the user agreed to is the text that is sent. The method is private and its only call is the click handler, so changing its signature is safe.

The existing guard against a second transfer has to survive the extra step. If the button stayed enabled while the dialog was opening, two quick taps could stack two dialogs, and confirming both would send two transfers. So confirm_transfer disables text2 before it shows the dialog. Click handlers run one after another on the main thread, so the second tap meets a disabled button.

Disabling early creates a new duty: each way of leaving the dialog without sending must turn the button back on. There are three such ways for the user, namely the 取消 button, the back key and a tap outside the dialog. The platform treats the last two as a cancel, but a plain negative button only dismisses. I therefore have the negative button call cancel() on the dialog, so that a single cancel listener re-enables the button in all three cases.

The confirm path must not re-enable anything itself. After 确认 the button has to stay off while the request runs, and the header comment states that both callbacks turn it back on. That is also why I use a cancel listener and not a dismiss listener: dismissal happens after confirmation too, and it would open the button again while the first transfer was still under way.

The dialog can also outlive the screen, for example when the view is torn down by a rotation while the question is still open. A dialog left attached to a finished activity leaks its window, and a late 确认 would act on a view that is gone. I keep the dialog in a field and dismiss it in onDestroyView, before calling the superclass. dismiss() does not trigger the cancel listener, so no view is touched on that path and nothing is sent. Calling it on a dialog that is already closed is harmless.

For the blank check I trim the recipient and the amount but not the password. A recipient or amount made only of spaces carries no information, whereas a password could in principle consist of spaces, and it is not for this screen to refuse one. Trimming is used only to decide whether something was entered. The strings passed on are the untrimmed ones, so a filled-in form produces the same arguments as before.

I stop short of checking that the amount is a number, is above zero or fits the user's balance. Those rules probably live on the server, and a second copy here could disagree with it. The dialog shows the amount as typed, so something like 5oo is at least in plain sight before the user agrees. If more than one input is blank, only the first is named, in the order recipient, amount, password, since one short toast is easier to act on than a list.

For the dialog I use the platform AlertDialog built from getActivity(). It needs one import and no layout or resource, and a title, two lines and two buttons are all the question requires. The texts are literal Chinese strings, in line with the log tag and toasts around them. The message repeats the recipient and the amount only, because those are the two values a user can usefully compare with what they intended.

Some comments would become false and have to move along. The header describes the click as going straight to post_data and has post_data reading the fields. The note on empty fields no longer holds, and the remark on argument order refers to fields read above, which will now be parameters. The order passed to ji_fen_zhuan_chu itself stays phone, recipient, amount, password. The score screen opens this fragment by its class alone, and the presenter is tied to the same class, so neither is affected.

A test should pin down that a tap with all three inputs filled makes no service call until 确认, and then makes exactly one with the values in the order above. It should check that 取消 and the back key each make no call and leave text2 enabled, and that text2 is disabled while the dialog is open. Each blank input should give its own toast and no dialog, with a lone space covered for the recipient and the amount. Finally, destroying the view with the dialog open should close it without a call.

@@ -1,12 +1,15 @@
 /*
  * Sends a score transfer from the logged-in user to another user and shows the server's reply
- * message. Clicking text2 disables that button and calls post_data. post_data reads the recipient,
- * password and amount from three edit texts, builds a Retrofit client and enqueues the transfer
- * call. Both callbacks turn the button back on, so it cannot start a second transfer until the
- * first one has returned. The presenter is created, but onNetCallBack does nothing.
+ * message. Clicking text2 calls confirm_transfer, which reads the recipient, password and amount
+ * from three edit texts. If one is blank, a toast names it and nothing is sent. Otherwise the
+ * button is disabled and a dialog repeats the recipient and the amount. Only its confirm button
+ * calls post_data, which builds a Retrofit client and enqueues the transfer call. Cancelling the
+ * dialog turns the button back on, and so do both callbacks, so it cannot start a second transfer
+ * until the first one has returned. The presenter is created, but onNetCallBack does nothing.
  */
 package com.selvinex.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 public class FragPerformance_Coin_Change extends PerformanceFragment<PretPerformance_Coin_Change, FragPerformanceCoinChangeBinding> {
     private Retrofit retrofit;
     private String TAG = "碰一碰_我的积分_转账";
+    // The last confirmation dialog shown, kept so that it can be closed together with the view.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -85,15 +90,58 @@
         fragmentBinding.text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //转账请求。
-                fragmentBinding.text2.setEnabled(false);
-                post_data();
+                //先确认，再发转账请求。
+                confirm_transfer();
 
             }
         });
     }
 
-    private void post_data() {
+    private void confirm_transfer() {
+        // Appending an empty string turns each Editable into a String. The fields are read only
+        // here, so the values shown in the dialog are the ones post_data sends.
+        String to_user = fragmentBinding.editText1.getText() + "";
+        String password = fragmentBinding.editText2.getText() + "";
+        String money = fragmentBinding.editText4.getText() + "";
+
+        String hint = get_missing_hint(to_user, money, password);
+        if (hint != null) {
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Disabled before the dialog opens, so a quick second tap cannot open another one.
+        fragmentBinding.text2.setEnabled(false);
+        // The cancel button goes through cancel(), like the back key and a tap outside, so one
+        // listener re-enables text2 for all three. Confirming leaves it disabled.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认转账")
+                .setMessage("转入账户：" + to_user + "\n转账积分：" + money)
+                .setPositiveButton("确认", (dialog, which) -> post_data(to_user, password, money))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> fragmentBinding.text2.setEnabled(true))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the hint for the first input that is not filled in, or null when all three are.
+     * Spaces alone do not count as a recipient or an amount, but they may be a password.
+     */
+    private String get_missing_hint(String to_user, String money, String password) {
+        if (to_user.trim().isEmpty()) {
+            return "请输入转入账户";
+        }
+        if (money.trim().isEmpty()) {
+            return "请输入转账积分";
+        }
+        if (password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private void post_data(String to_user, String password, String money) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -112,13 +160,8 @@
         // The sender is identified by the phone on the shared login object, not by a field on this
         // screen.
         String phone = ((OemApp) BaseApp.getInstance()).getBaseLogin().getPhone();
-        // Appending an empty string turns each Editable into a String. An empty field is sent as
-        // an empty string, with no check on this side.
-        String to_user = fragmentBinding.editText1.getText() + "";
-        String password = fragmentBinding.editText2.getText() + "";
-        String money = fragmentBinding.editText4.getText() + "";
         // The arguments go in the order phone, recipient, amount, password, which differs from the
-        // order the fields are read above.
+        // order of this method's parameters.
         Call<ResultBean> call = service.ji_fen_zhuan_chu(phone,to_user,money,password);
         call.enqueue(new Callback<ResultBean>() {
             @Override
@@ -162,6 +205,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so an open dialog closes without touching
+        // the views and without sending anything.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNetCallBack(int flag) {
 
     }
